When a contact has the same number saved more than once, the call dialog lists it once per copy, even when the copies differ only in spaces, dashes or brackets. Each number should appear only once, in the format it first appears in, so the list stays short and clear.

Today `getContactPhones` returns the contact's `getPhones()` list exactly as it is stored. `onViewCreated` passes that list straight to `adapter.setItems`. Contacts synced from several sources often hold the same number twice, sometimes written differently. Take ["600 11 22 33", "600112233", "+34 600-11-22-33"]: the dialog shows three rows, and the first two dial the same line. That looks like a bug to the user and makes them choose between identical options.

The fix belongs in `getContactPhones`, because that is the only place the dialog gets its numbers. I cannot change `CallAdapter` or `PhoneContact` for this, and the list should stay as it is for other screens. I build a comparison key by stripping whitespace, dashes and parentheses. I keep a number only if its key has not been seen before, tracked in a `HashSet`, and I collect results in an `ArrayList` so the original order is kept. The stored string itself is what goes into the list, so `onNumberSelected` still receives and dials the number exactly as the user sees it. The `Recent` entry also gets that same number. I do not strip a leading "+" or country code, because deciding that "+34600112233" equals "600112233" depends on the region and the prefix logic. That could merge numbers that really are different.

For edge cases: if `getPhones()` returns null, I return null unchanged so the adapter sees what it sees today. A null entry inside the list gets a null key, which `HashSet` accepts, so at most one null entry remains, as before in kind. The method is only read from `onViewCreated`, so nothing else changes. The change needs imports for `ArrayList`, `HashSet` and `Set` next to the existing `java.util.List` import.

With the example above, the new code gives ["600 11 22 33", "+34 600-11-22-33"]: the keys are "600112233" twice and "+34600112233" once. A list with no duplicates, like ["600112233", "700112233"], comes back identical. A test should check that order is preserved, that the first-seen format wins, and that a "+" prefix is not treated as formatting.

@@ -33,7 +33,10 @@
 import com.welvalia.welvalia.ui.MainActivity;
 import com.welvalia.welvalia.ui.dialog.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CallDialog extends BaseDialog implements CallAdapter.NumberSelectListener {
     @BindView(R.id.name)
@@ -54,8 +57,24 @@
         return ((PhoneContact) getArguments().getParcelable("contact")).getName();
     }
 
+    /**
+     * Lists each number once, in its first-seen form; numbers that differ only in spaces, dashes
+     * or brackets count as the same.
+     */
     private List<String> getContactPhones() {
-        return ((PhoneContact) getArguments().getParcelable("contact")).getPhones();
+        List<String> phones = ((PhoneContact) getArguments().getParcelable("contact")).getPhones();
+        if (phones == null) {
+            return phones;
+        }
+        List<String> unique = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String phone : phones) {
+            String key = phone == null ? null : phone.replaceAll("[\\s\\-()]", "");
+            if (seen.add(key)) {
+                unique.add(phone);
+            }
+        }
+        return unique;
     }
 
     /**
